The preview box can show several messages over the player at once. With playback stopped and no channel selected, "Stopped · tap to play" and "Tap a channel to preview it here" are both centred in the same box, so the two texts land on top of each other. With the lock on, those messages are still composed beneath the locked cover.

Show at most one message at a time. The locked message comes first, then the channel hint, then the stopped message. While playback is stopped the player must stay covered, even when the hint is the message shown. Texts, sizes and colours stay as they are.

The three optional children over the player are decided independently of each other. The stopped cover looks only at stoppedState, the hint looks only at whether selectedChannel holds null, and the locked cover looks only at lockedState. Nothing relates the three conditions, so every combination of them is composed literally, including the ones that make no sense on screen.

The clearest bad case is stoppedState true, selectedChannel null and lockedState false. Under the present lines the stopped branch fills the box with the background and centres "Stopped · tap to play" at size 14. Then the hint branch runs as well and aligns "Tap a channel to preview it here" at size 13 to the centre of the outer box. The cover fills that same box, so both strings have the same centre point and the same ThemeColors.SECONDARY colour. They are drawn over each other, and neither reads well.

The locked case is milder to look at but has the same cause. With all three conditions true, the present lines compose the stopped cover with its text, the hint, and then the locked cover with its text. The last one is drawn on top, so how much shows through depends on the background colour, which I have not checked. Even if it is opaque, the two lower texts remain in the composition, where a UI test looking up text, and probably a screen reader too, can still find "Stopped · tap to play" in a box that is really asking for a PIN.

So what is missing is a single decision. I want one place that takes the three flags and answers which message applies, and a drawing part that only carries out that answer. The answer also has to say whether the player is covered, because stopped and locked cover it while the plain hint leaves it visible.

For the order, locked goes first, because it is already drawn last and so already wins visually. Between the other two I put the hint ahead of the stopped text. With no channel selected, an invitation to tap and play has probably nothing to play, whereas the hint tells the user what to do next. The reverse order would also cure the overlap, but it would leave the user with the less useful sentence.

Letting the hint win must not uncover the player. Today a stopped preview is always behind the cover, whether a channel is selected or not, and dropping the cover along with the stopped text would expose whatever the player view last rendered. That is why the hint needs two forms, CHANNEL_HINT and CHANNEL_HINT_COVERED, with the same text and size and a different covers flag.

The smallest alternative would be extra conditions on the existing branches: no stopped text when the channel is null, no hint when locked, and so on. That spreads the priority over three places, needs a further conditional group inside the stopped cover, and keeps two identical copies of the cover's node emission. Once only one message can exist, one copy of that emission is enough, and the locked branch, which differs from the stopped one only in its text and its local names, has no reason to stand apart.

I therefore use a private nested enum, Notice, whose constants hold a group key, a text, a text size and the covers flag, plus a static choose method with the priority. Everything about a message then stands on one line, and the ordering is a short chain of ifs that can be read without knowing anything about the composer.

The group key needs care. The present text calls pass 3462 as their change flags, and as I read the Compose convention the 6 in that number marks the text argument as static, meaning it never changes at that position. If I fed varying texts through one group with those flags, the text composable could skip and keep showing the previous message. Clearing the flag would work, but it discards information that is true for each message taken alone.

Starting the replaceable group with the key of the chosen notice avoids this. When the notice changes, the key changes, the old group is discarded and the new one is composed from nothing, so within any one group the text and the size really are constant and 3462 stays truthful. It also keeps the slots safe, since a covered notice emits a box node and the plain hint emits only text, and those two must not be matched against each other. The existing keys 1661019181, 1661024940 and 1661032437 carry over to the same messages, and the two new cases get distinct numbers of their own.

NONE also has a key, so that one group is always opened and closed even when nothing is shown. With lockedState and stoppedState false and a channel selected, the present lines open and close three empty groups; the new ones open and close a single empty one. The covers flag is false for NONE, and the other branch tests for NONE explicitly, so its null text never reaches the text call.

Going back to the examples, stopped with no channel and no lock gives choose(false, true, true), which returns CHANNEL_HINT_COVERED: the cover is drawn once, with "Tap a channel to preview it here" at size 13 inside it. With the lock on as well, choose(true, true, true) returns LOCKED, so there is one cover and one text at size 14. Each condition on its own gives what it gives now: locked alone and stopped alone with a channel are covered texts at 14, and the missing channel alone is the bare hint at 13, still placed by boxScope.align and still with 131056 because it passes a modifier.

All three states are still read on every run of the content, before the group starts. That matters for recomposition: if locked short-circuited the other reads, the set of observed states would vary with the lock. The result would probably still be right, but unconditional reads match what the present code does and are easier to reason about. The comments that describe three separate children and overlays in the plural have to follow, since they would otherwise be false.

A test should go through all eight combinations of the three flags and assert that the number of message texts is one, or zero when nothing applies, and that it is the expected text. It should also move between states in a live composition, for instance from stopped with a channel to stopped without one and then to locked, because that transition is where a wrong group key or a wrong static flag would show up as a stale message. A last check worth having is that the cover is still there when playback is stopped and no channel is selected, since that is the one property this priority order could easily lose.

@@ -1,11 +1,12 @@
 /*
  * Content lambda for the preview box: it gives the incoming modifier a background, the "preview"
  * test tag and a tap handler built by PlayerStartCoroutine from the channels and selected states,
- * then lays out a box holding the embedded player view. Over the player it can add three more
- * children driven by state: a "Stopped" overlay, a hint when no channel is selected, and a
- * "Locked" overlay. Each optional child sits in its own replaceable group, so the composition's
- * slot layout stays consistent whether it is shown or not. The box node is emitted inline, so its
- * open and close calls must stay paired.
+ * then lays out a box holding the embedded player view. Over the player it shows at most one
+ * notice, chosen from the locked, stopped and selected channel states: the "Locked" message, a
+ * hint when no channel is selected, or the "Stopped" message. The notice sits in a replaceable
+ * group whose key belongs to that notice, so switching notices replaces the group as a whole and
+ * the composition's slot layout stays consistent. The box nodes are emitted inline, so their open
+ * and close calls must stay paired.
  */
 package app.player;
 
@@ -31,6 +32,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerPreview implements Function3 {
+    // What may lie over the player. Exactly one constant applies at a time, so two messages never
+    // share the center of the box. Each constant has its own group key: the text and its size are
+    // passed to the text call as static, which only holds while one key always means one text.
+    private enum Notice {
+        NONE(1661019180, null, 0, false),
+        LOCKED(1661032437, "\ud83d\udd12  Locked \u00b7 tap to enter the PIN", 14, true),
+        CHANNEL_HINT(1661024940, "Tap a channel to preview it here", 13, false),
+        CHANNEL_HINT_COVERED(1661024941, "Tap a channel to preview it here", 13, true),
+        STOPPED(1661019181, "Stopped \u00b7 tap to play", 14, true);
+
+        final int groupKey;
+        final String text;
+        final int textSize;
+        // True when the notice hides the player behind a full-size background.
+        final boolean covers;
+
+        Notice(int groupKey, String text, int textSize, boolean covers) {
+            this.groupKey = groupKey;
+            this.text = text;
+            this.textSize = textSize;
+            this.covers = covers;
+        }
+
+        // The lock wins over everything. Without a channel there is nothing to resume, so the hint
+        // wins over the stopped message, but a stopped player stays covered in that case too.
+        static Notice choose(boolean locked, boolean stopped, boolean channelMissing) {
+            if (locked) {
+                return LOCKED;
+            }
+            if (channelMissing) {
+                return stopped ? CHANNEL_HINT_COVERED : CHANNEL_HINT;
+            }
+            return stopped ? STOPPED : NONE;
+        }
+    }
+
     public final MutableState channelsState;
     public final MutableState selectedState;
     public final ExoPlayer player;
@@ -65,8 +102,8 @@
         if (dirty == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The same color j and shape are reused below for the overlays, so each overlay covers
-            // the player with the same look as the outer box.
+            // The same color j and shape are reused below for the notice cover, so a covered player
+            // has the same look as the outer box.
             long j = c0.s_2.b;
             S1.b_2 shape = c0.G_2.a_3;
             // The test tag is applied over the background, and pointerInput is added on top of the
@@ -148,12 +185,18 @@
             // The player view fills the box and receives the visibility flag and both remembered
             // callbacks.
             SearchScreenKt.EmbeddedPlayerView(companion, visible, fill, onFirst, onSecond, composer, 28032);
-            composer.startReplaceableGroup(1661019181);
-            // When stopped, a full-size child box with the outer background covers the player and
-            // centers the text.
-            boolean zStopped = (Boolean) this.stoppedState.getValue();
+            // All three states are read on every run, so a change to any of them recomposes this
+            // content whichever notice is showing.
+            boolean locked = (Boolean) this.lockedState.getValue();
+            boolean stopped = (Boolean) this.stoppedState.getValue();
+            boolean channelMissing = ((Channel) this.selectedChannel.getValue()) == null;
+            Notice notice = Notice.choose(locked, stopped, channelMissing);
+            // The group is opened for NONE as well, it is just left empty then.
+            composer.startReplaceableGroup(notice.groupKey);
             Alignment center = Alignment.Companion.getCenter();
-            if (zStopped) {
+            // A covering notice gets a full-size child box with the outer background, which hides
+            // the player and centers the text.
+            if (notice.covers) {
                 Modifier modifierBackground = androidx.compose.foundation.a_2.a(fill, j, shape);
                 MeasurePolicy policy2 = x.n_2.e(center, false);
                 int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
@@ -172,45 +215,15 @@
                     composer.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash);
                 }
                 J.d_2.b0(composer, setModifier, modifierMaterialize2);
-                G.h_2.a("Stopped \u00b7 tap to play", null, ThemeColors.SECONDARY, Q2.a_2.q(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                // endNode closes the stopped child box before its replaceable group ends; the
-                // locked branch below keeps the same order.
+                G.h_2.a(notice.text, null, ThemeColors.SECONDARY, Q2.a_2.q(notice.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                // endNode closes the cover box before the notice's replaceable group ends.
                 composer.endNode();
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1661024940);
-            // The hint is placed with BoxScope.align at the center of the outer box instead of
-            // getting its own child box.
-            if (((Channel) this.selectedChannel.getValue()) == null) {
+            } else if (notice != Notice.NONE) {
+                // A notice without a cover is placed with BoxScope.align at the center of the outer
+                // box instead of getting its own child box, so the player stays visible.
                 long j2 = ThemeColors.SECONDARY;
-                long j3 = Q2.a_2.q(13);
-                G.h_2.a("Tap a channel to preview it here", boxScope.align(companion2, center), j2, j3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1661032437);
-            // Emitted last among the children, so the locked overlay is drawn above the player,
-            // the stopped overlay and the hint.
-            if ((Boolean) this.lockedState.getValue()) {
-                Modifier modifierBackground2 = androidx.compose.foundation.a_2.a(fill, j, shape);
-                MeasurePolicy policy3 = x.n_2.e(center, false);
-                int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, modifierBackground2);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(function0);
-                } else {
-                    composer.useNode();
-                }
-                J.d_2.b0(composer, setMeasurePolicy, policy3);
-                J.d_2.b0(composer, setScope, currentCompositionLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                    composer.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash);
-                }
-                J.d_2.b0(composer, setModifier, modifierMaterialize3);
-                G.h_2.a("\ud83d\udd12  Locked \u00b7 tap to enter the PIN", null, ThemeColors.SECONDARY, Q2.a_2.q(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                composer.endNode();
+                long j3 = Q2.a_2.q(notice.textSize);
+                G.h_2.a(notice.text, boxScope.align(companion2, center), j2, j3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
             }
             composer.endReplaceableGroup();
             // Closes the outer box node started before the embedded player view.
